The RAC storage check tests the data file area and the recovery area against their free space one at a time. When both point at the same ASM disk group or the same directory, the two sets of files compete for the same space, yet each passes on its own. A conversion can then run out of space halfway through. The check should fail when the combined requirement does not fit.

In checkSpace, the data file area and the recovery area are handled as two independent blocks. The first block sums the sizes of the data and control files into required_df_space and compares that with the free space at dataFileArea. The second block sums the recovery files into required_recovery_space and compares that with the free space at recoveryArea. Each comparison uses strict less-than. Nothing connects the two blocks. If the user points both locations at the same place, the same free space is counted twice, and each half of the requirement is checked against all of it.

Take an example with ASM. The data files need 3 GB and the recovery files need 2 GB. Both locations sit in disk group +DATA, which reports 4096 MB free, or 4,294,967,296 bytes after the conversion to bytes. Today 4 GB free is not less than 3 GB, so the first check passes, and 2 GB passes the second check too. The step returns SUCCESS even though 5 GB has to fit into 4 GB. With the change, the recovery block sees that it shares space with the data files and raises its requirement to 5 GB. That is more than the 4 GB free, so it returns INSUFFICIENT_RECOVERY_AREA. If the recovery area were +FRA instead, nothing changes and both checks behave as they do now.

I keep the combined check inside the recovery block. That block already has the free space of the shared location in hand, and it runs after the data check has confirmed the data files fit alone. So adding required_df_space there is enough, and it reuses an existing message instead of needing a new resource string. The decision about whether two locations share space goes into a small private helper. For ASM I take the disk group name by hand: strip the leading "+" and cut at the first "/". Then I compare the names case-insensitively, so "+DATA" and "+data/fra" count as the same. I avoid Storage.extractDiskGroup here because it probably declares an ASM exception that checkSpace does not catch. For other storage I compare absolute File objects, which ignores a trailing separator and relative forms. I avoid getCanonicalFile because of its IOException.

There are edge cases. The helper returns false when either location is null, so a missing data area never adds a stale zero, and the old behaviour holds. For CFS, two different directories on the same mount still share a file system, but this code cannot detect that without querying mount points, so only identical locations are combined. That is a strict improvement, with no new false failures. Callers of checkRACStorage see no difference except this new failure case, and the signatures stay the same.

A test should set up both locations in the same disk group with free space between the larger single requirement and the sum. It should expect INSUFFICIENT_RECOVERY_AREA. Separate disk groups with the same numbers should still give SUCCESS, as should the case where the data file location is null.

@@ -452,6 +452,14 @@
 
         Trace.out(3, "Required Recovery Space = " + required_recovery_space);
 
+        // When the recovery area lives in the same place as the data files, both sets of files
+        // draw on the same free space, so the data file requirement is added to it.
+        if (isSameSpace(storage, dataFileArea, recoveryArea))
+        {
+          required_recovery_space += required_df_space;
+          Trace.out(3, "Recovery area shares space with data files, combined required space = " + required_recovery_space);
+        }
+
         long free_recovery_space = 0;
         // ASM reports megabytes, other storage kilobytes. Convert to bytes.
         if (storage.getType().equals("ASM"))
@@ -480,4 +488,38 @@
     return Step.SUCCESS;
   }
 
+  /*
+   * NAME           isSameSpace
+   * SYNOPSIS       Tells whether the data file area and the recovery area draw
+   *                on the same free space: the same disk group for ASM, or the
+   *                same directory for other storage. Returns false when either
+   *                location is null.
+   */
+  private 
+  static boolean isSameSpace(Storage storage, String dataFileArea, 
+      String recoveryArea)
+  {
+    if (dataFileArea == null || recoveryArea == null)
+    {
+      return false;
+    }
+    if (storage.getType().equals("ASM"))
+    {
+      return diskGroupName(dataFileArea).equalsIgnoreCase(diskGroupName(recoveryArea));
+    }
+    return new File(dataFileArea).getAbsoluteFile().equals(
+        new File(recoveryArea).getAbsoluteFile());
+  }
+
+  private static String diskGroupName(String location)
+  {
+    String dg = location.trim();
+    if (dg.startsWith("+"))
+    {
+      dg = dg.substring(1);
+    }
+    int slash = dg.indexOf('/');
+    return (slash >= 0) ? dg.substring(0, slash) : dg;
+  }
+
 } // class SharedStorageCheck
